When the article page fails to fetch the article or its comments, for instance because the phone is briefly offline, the user sees the failure and the page then stays incomplete. Going to the network settings and coming back changes nothing; the only way out is to close the article and open it again.

Please have the page try again by itself when the user returns to it, fetching only what failed. Whatever loaded properly must not be fetched again, and coming back from the comment screen must not fetch the comments twice. If the retry fails too, the failure is reported as usual.

Both requests on this screen have the same weak spot. loadArticle and loadComments each subscribe with an error handler that does one thing, onNetFailure(it.message), and then nothing remembers that the request failed. The success handlers are the only places that fill verboseDetailFragment, so after a failure that part of the page keeps whatever it had before, which on a first load is probably nothing. The only later trigger is onActivityResult, and that asks for comments alone, after request code 1 comes back with RESULT_OK. The article itself has no second chance while the screen lives.

The moment that matters is the return to the screen: someone turns the network back on in the settings, or switches apps, and comes back expecting the page to complete. onResume is the natural hook for that. I want it to act only on what is known to have failed, so I keep two booleans, articleFailed and commentsFailed, set in the error handlers. Reloading everything on each resume would be shorter, but it would fetch a good article again every time the user comes back, and would replace comments that are already displayed.

A single shared flag would not do either. The two requests are independent, and one can succeed while the other fails. With one flag, a failed comment request would drag the article along with it, and setVerboseView would run again on content that is fine. Two flags cost one more line and keep each retry to its own part.

I considered onRestart, but the order of callbacks speaks against it. Android delivers onActivityResult just before onResume, and after onRestart. Suppose the comments failed, and the user then sends a reply. With onRestart, the retry would start one request and the RESULT_OK branch a second. With onResume, the RESULT_OK branch goes first, loadComments sets commentsFailed to false as it starts, and onResume finds nothing left to do for comments. For that reason each load clears its flag at the beginning and not only on success. It also means that a request still running when the user leaves and returns is not started a second time.

Take a page opened offline, where both requests fail. Today, on return with the network up, no request goes out and the page stays as it was. With the flags, both are true, onResume calls loadArticle and loadComments, and the fragment gets both results. If only the comments failed, articleFailed is false and commentsFailed is true, so a single comments request goes out. If everything loaded, both are false and onResume does nothing beyond calling super.

There is one overlap to handle. A reply can start a second comments request while the first is still running. If the first then fails and the second succeeds, commentsFailed would stay true from the first, and the next return would fetch comments needlessly. So the comments success handler clears the flag as well. In the reverse order, with the success first and the late failure after it, one extra fetch remains possible; it only asks for the same page of comments again, and I accept that. The article has no such second trigger, so its success handler needs nothing.

Some behaviour does change visibly. While the cause persists, each return to the page sends one more request and calls onNetFailure again, which is what the user should see. An error that never goes away, such as a removed article, is retried too, once per return, because the handler does not tell the kinds of error apart. The flags need not survive recreation, since a new instance probably starts its first loads anyway. The comment in onActivityResult, saying that a back press leaves the list as it is, becomes wrong after a failed load, so it has to be reworded along with this.

A test should drive the activity through pause and resume with a faked network. It should pin down that two failures lead to one new request each, that a lone comments failure leaves the article alone, that a fully loaded page sends nothing, and that RESULT_OK after failed comments yields exactly one comments request.

@@ -3,7 +3,8 @@
  * to setVerboseView and setCommonViewData, and loadComments passes the comment page to
  * setCommentData. Replies go through /app/comment with request code 1, and a RESULT_OK answer
  * reloads the comments. setArticleData keeps the title that onClickComment sends on to the comment
- * screen.
+ * screen. A load that failed is started again in onResume, the article and the comments each on
+ * their own.
  */
 package com.garviria.ejc.ui.activity
 
@@ -47,6 +48,11 @@
     var type: String? = null
     var articleTitle: String? = null
 
+    // Set when the latest load failed and cleared when a new one starts, so a request that is
+    // still running does not count as failed.
+    private var articleFailed = false
+    private var commentsFailed = false
+
     private lateinit var verboseDetailFragment: VerboseDetailFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +75,30 @@
         }
     }
 
+    /**
+     * 回到页面时，只重新加载上次失败的部分
+     */
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this. If it has just reloaded the comments, commentsFailed
+        // is already cleared and they are not requested twice.
+        if (articleFailed) {
+            loadArticle()
+        }
+        if (commentsFailed) {
+            loadComments()
+        }
+    }
+
     private fun loadArticle() {
+        articleFailed = false
         RetrofitManager.model.getCommunityArticle(type, id)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
-                .subscribeBy({ onNetFailure(it.message) }) {
+                .subscribeBy({
+                    articleFailed = true
+                    onNetFailure(it.message)
+                }) {
                     verboseDetailFragment.setVerboseView(it.info)
                     verboseDetailFragment.setCommonViewData(it.info)
                 }
@@ -82,10 +107,16 @@
     private fun loadComments() {
         // Asks for 20 comments from timestamp. This class never changes timestamp, so a reload
         // after a reply asks from the same point as the first load.
+        commentsFailed = false
         RetrofitManager.model.getComments(id, type, timestamp, 20)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
-                .subscribeBy({ onNetFailure(it.message) }) {
+                .subscribeBy({
+                    commentsFailed = true
+                    onNetFailure(it.message)
+                }) {
+                    // An earlier request may have failed while this one was running.
+                    commentsFailed = false
                     verboseDetailFragment.setCommentData(it.info)
                 }
     }
@@ -119,8 +150,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a sent comment reloads. A back press from the comment screen returns
-        // RESULT_CANCELED, which leaves the list as it is.
+        // Only a sent comment reloads here. A back press from the comment screen returns
+        // RESULT_CANCELED, which leaves the list as it is unless its last load failed; onResume
+        // then tries again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadComments()
         }
